The sleep chart header can only change month through the two small arrow icons. A horizontal swipe across the header (the selected-date line and the date range) does nothing, even though swiping sideways is the natural way to page between months on a phone. Swiping left or right over the header should move to the next or previous month. It should respect the arrows' enabled state and reuse whatever the screen already does when an arrow is tapped. Dragging across the chart to read a bar's date must keep working exactly as it does now.

Today this view inflates a layout with a left arrow, a right arrow, a date line, an interval line and the chart, and hands the arrows to whoever calls setOnLeftListener and setOnRightListener. The sleep detail screen uses exactly that: it disables the right arrow at first, sets left and right listeners, feeds each loaded month through setChartDatas, and then calls setRightEnabled(page>1). So the screen's whole idea of paging lives in the two click listeners and the two enabled flags. The view adds no other way to reach them.

The gap is the touch surface. The arrows are the only targets that react. The date and interval lines are plain TextViews with no click handling, so a touch that lands on them is simply not claimed by anyone in this view. A user who swipes across the header, which is the gesture most month pagers teach, gets no response at all.

The obvious temptation is a swipe detector on the whole view. That would collide with the chart's own job. The chart reports move-over events while the finger drags across bars, and chartViewMoveOverEventMessage turns the bar index into a date for the date line. A horizontal drag over the chart is a scrub, not a page turn. Any fling detection that includes the chart would throw the user into another month in the middle of reading a bar. So the gesture has to be limited to touches that begin outside the chart's bounds. I also exclude touches that begin on either arrow. An arrow consumes its own touch and fires its click on release, so also reading that gesture as a fling would page twice.

For the action itself I want no new navigation path. The screen's listeners already know the page number, fetch the month and fix the arrow states. The simplest faithful move is to click the arrow: check isEnabled() on the ImageView and then call performClick(). performClick does not look at the enabled flag on its own, so the explicit check is what keeps a swipe on the first page from reaching a right arrow that setRightEnabled(false) turned off. performClick also keeps the click sound and the accessibility event that a real tap would produce, and it returns false when no listener is set, so a view without listeners stays inert. A swipe with the finger moving right reveals what lies to the left, so it clicks the left arrow. The opposite direction clicks the right one. This fits the screen, where the right arrow is only enabled past the first page and so points toward newer data.

To catch the gesture I override dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. Interception is only consulted on ACTION_DOWN or while a child holds the gesture. onTouchEvent only runs when no child wants it, and it stops receiving anything after an unclaimed ACTION_DOWN. In dispatchTouchEvent, on ACTION_DOWN I decide whether this gesture is a swipe candidate: swipe is enabled and the down point is inside none of the chart, the left arrow or the right arrow. While that holds, every event goes to a GestureDetector before the normal dispatch, and I report the event as handled so the rest of the gesture keeps arriving. On ACTION_UP or ACTION_CANCEL the flag clears. That covers a parent scroll container that intercepts a vertical drag and cancels us.

The hit test compares screen coordinates on both sides. It uses getLocationOnScreen for the child and getRawX/getRawY for the event. The arrows and the chart may sit inside nested layouts in the inflated xml, so their getLeft or getTop need not be relative to this view. Mixing getGlobalVisibleRect with raw coordinates could be off by the window's offset. A child that is not VISIBLE never counts as a hit, so a hidden arrow does not block swiping over the space it leaves.

The fling test works on the detector's own down and up events. It requires the horizontal travel to be larger than the vertical travel and at least four times the scaled touch slop from ViewConfiguration. The detector itself already enforces the platform's minimum fling velocity. A slow drift or a mostly vertical scroll therefore does nothing. Some platform versions can hand onFling a null first event, so the callback bails out in that case. onDown returns true, but the detector's return value is ignored, so the tracking flag rather than onDown keeps the gesture arriving.

Take an example. The finger goes down on the date line, travels 300 pixels to the right, and lifts quickly, with the left arrow enabled. Under the present lines nothing happens, because no view claims the touch. Under the new lines the down point is outside the chart and both arrows, so the gesture is tracked. dx is 300 and dy is small, and on a typical screen four times the slop is well below 300. onFling therefore clicks the left arrow, and the screen's left listener loads the older month exactly as a tap would. The same swipe in the other direction on the first page finds the right arrow disabled and does nothing. That matches what tapping the disabled arrow does.

A second example is the chart. The finger goes down on a bar and drags sideways across several bars. Today that produces move-over events and the date line follows the bar. Under the new lines the down point lies inside chartView, the swipe flag stays false, the detector never sees the gesture, and dispatch returns whatever the normal path returns. The scrub behaves as before.

I also add a public setSwipeEnabled so a screen that embeds this view somewhere horizontal swiping already means something can switch the header gesture off. It defaults to on, since the point is to make paging reachable without extra wiring. Turning it off mid-gesture also clears the tracking flag, so a gesture already in progress stops being treated as a swipe. Nothing that callers pass today changes meaning. setChartDatas, the text setters and the arrow methods keep their behaviour. The one visible difference is that header swipes now page, which is what is asked.

One subtle effect is that this view now claims header touches it used to ignore. The earlier ACTION_DOWN went unclaimed and bubbled to an ancestor. Now the view returns true for it when swipe is enabled. A parent that relied on receiving taps on the header would no longer get them. Nothing suggests such a parent exists for this component, and a scrolling parent can still intercept vertical moves and cancel us.

The class comment says navigation is left to the arrow listeners. That stays true, because the swipe goes through those listeners, but the comment should mention the header swipe and that it skips the chart and the arrows. The new imports are GestureDetector, MotionEvent and ViewConfiguration from the platform, and the new fields hold the detector, the enabled flag, the per-gesture tracking flag and the distance threshold computed once in initView.

A test should fling right over the date line and check that the left listener runs exactly once. It should fling left while the right arrow is disabled and check that no listener runs. It should drag across the chart and check that no listener runs while move-over still updates the date line. It should fling starting on an arrow and check that only that arrow's own click fires. It should check that a mostly vertical swipe, or one shorter than the threshold, does nothing. Finally, after setSwipeEnabled(false), a header fling should do nothing.

@@ -4,14 +4,18 @@
  * its no-data text and draws the options built by a SleepChart owned by this view. When the chart
  * reports a move over a bar, the callback asks that same SleepChart for the bar's date, so the
  * date line follows the point under the finger. Navigation is left to the listeners set on the
- * arrows.
+ * arrows. A horizontal swipe over the header (anywhere outside the chart and the arrows) clicks
+ * the matching arrow when it is enabled, so swipes and taps reach the same listeners.
  */
 package com.velrobex.watch.smart.sleep;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,10 @@
     private TextView dateView;
     private TextView intervalView;
     private AAChartView chartView;
+    private GestureDetector swipeDetector;
+    private boolean swipeEnabled = true;
+    private boolean trackingSwipe;
+    private int swipeMinDistance;
 
     public SleepChartView(Context context) {
         super(context);
@@ -63,6 +71,27 @@
         chartView.callBack = this;
         chartView.setIsClearBackgroundColor(true);
         sleepChart = new SleepChart(context);
+        swipeMinDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // A swipe to the right reveals the earlier month, like tapping the left arrow.
+                return dx > 0 ? clickIfEnabled(leftIconView) : clickIfEnabled(rightIconView);
+            }
+        });
     }
 
     /**
@@ -90,6 +119,20 @@
 
     public void setRightEnabled(boolean enabled) {
         rightIconView.setEnabled(enabled);
+    }
+
+    /**
+     * Turns month navigation by a horizontal swipe over the header on or off; it is on by default.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            trackingSwipe = false;
+        }
+    }
+
+    private boolean clickIfEnabled(ImageView arrow) {
+        return arrow.isEnabled() && arrow.performClick();
     }
 
     /**
@@ -126,6 +169,42 @@
     }
 
 
+    /**
+     * Watches gestures that start outside the chart and the arrows, so dragging over the bars
+     * still moves the date line and an arrow tap is never also read as a swipe.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingSwipe = swipeEnabled
+                    && !isTouchInside(chartView, ev)
+                    && !isTouchInside(leftIconView, ev)
+                    && !isTouchInside(rightIconView, ev);
+        }
+        boolean tracked = trackingSwipe;
+        if (tracked) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            trackingSwipe = false;
+        }
+        return handled || tracked;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     @Override
     public void chartViewDidFinishLoad(AAChartView aaChartView) {
 
